The synchronous and the async launch configuration each carry their own copy of the rules they must agree on: the rect the opening window grows to, whether the stored start parameters ask for the icon shape mask, and the geometry saved when the spring ends. The two launch entry points likewise each spell out the recents-or-folder condition given to the state manager. The copies have already drifted in small ways, and a fix to one can silently miss the other. Give each rule a single definition that both sides use. Launches must look, log and store data exactly as they do today.

Both `configLaunchSpringAnim` and `configAsyncLaunchSpringAnim` start by working out the rect of the opening window. Each calls `getWindowTargetBounds` with the rotation change, copies the result into `startRect` and `startWindowRect`, and then loops over `appTargets` until it meets the first `MODE_OPENING` target, where it calls `transferRectToTargetCoordinate`. The statements are the same in both methods, apart from the comments and the translucency flag that sits in the middle.

The same happens in three further places. Both methods read an entry from `mTaskStartParams`, remove it and test whether its first value equals 1. Both end listeners walk the opening targets backwards and pass matrix, crop, scaled radius and scale to `TransitionSmoothHelper.putData`. Finally, `startOpenAppAnim` and the system launch callback each build the same condition from `SMOOTH_FEATURE`, `inRecents()` and `FOLDER_STATE` for `setCurrentAnimation`.

The cause is that the async configuration stands beside the synchronous one as a full method of its own, so nothing ties the shared rules together. Some drift is already there. The async lookup tests the pair itself for null before reading `first`, while the synchronous lookup reads `first` straight away. That difference is harmless so far, but the next correction to the rect or to the saved geometry has to be made twice, and the compiler does not complain if someone forgets one side.

I want one private function per rule, called from both sides. `resolveOpeningWindowRect` returns the rect, `consumeShapeIconMask` performs the lookup and the removal, `storeOpeningGeometry` saves the final state, and `setCurrentLaunchAnimation` registers the set. They are private, so the class offers nothing new to the rest of the program, and its constructor is untouched. `NTLauncher` builds the manager from a context alone, and that keeps working.

The obvious alternative is to merge the two configuration methods into one. I reject that because the paths differ on purpose. The synchronous one has a separate runner for icons and for cards and may end up with no runner at all, whereas the async one always has a runner. The target release differs too, since the async end listener posts it to an executor. A merged method would need a branch at each of these points and would be harder to follow than two methods that share their common rules.

A second alternative is to share the whole end listener. The pressed-state reset and the taskbar call are also alike, but the null check on the runner and the way the targets are released are not. I therefore share only the part where a divergence would do real harm, which is the stored geometry. `configAsyncSpringWindowCloseAnim` reads that data back to place the start of a close, so two versions of it would make a close start in different places depending on which path opened the app.

The rect function keeps the present semantics exactly. Suppose the window bounds are 0, 0, 1080, 2400 and no target has `MODE_OPENING`. Under the present lines the loop never calls `transferRectToTargetCoordinate`, so `startWindowRect` stays at 0, 0, 1080, 2400. The new function returns the same rect for the same reason. With two opening targets, only the first one drives the conversion, because the loop still breaks after it.

That function also needs two separate `RectF` objects. `transferRectToTargetCoordinate` receives a source rect and a destination rect, and the present code passes `startRect` and `startWindowRect`, which are distinct copies. I keep that arrangement instead of passing one object twice, because I do not want to depend on whether the conversion is safe when both arguments are the same instance.

The mask lookup has one trap. The synchronous path also requires that `isDifferentFromAppIcon` is false, and `&&` stops at the first false operand. If that check came first, an icon that differs from the app icon would leave its entry in `mTaskStartParams`, and a later launch of the same task would pick it up. The call to `consumeShapeIconMask` therefore has to be the left operand, and I say so in a comment there.

Take an entry `Pair(1, 0)` with an icon that differs from the app icon. Today the synchronous path reads the pair, removes the entry, computes false for `usingShapeIconMask` and sets `iconAlphaStart` to 1. With the shared function the lookup returns true and removes the entry, the icon check turns the result to false, and `iconAlphaStart` is again 1. With no stored entry, the default `Pair.create(0, 0)` gives false on both paths, as it does now.

The shared lookup keeps the null test on the pair that the async path has today. This makes the synchronous path slightly more tolerant: if the map ever held a null value for the task, the present code would fail on `first`, and the new code treats it as no mask. Probably nothing stores such a value, so I do not expect any launch to behave differently. Dropping the test would instead weaken the async side, which is the worse choice.

For the geometry, the function takes the app targets and a `SpringAnimRunner`. It reads the runner's properties inside the loop, as both copies do now, and it keeps the reverse order and the log message. For a runner with a `windowRadius` of 40 and a `windowScale` of 0.5, both versions store a radius of 20 and a scale of 0.5 under each opening task id. The synchronous listener keeps its null check before the call, because its runner can be null, and the async listener passes `rv` directly.

The state manager condition stays a lambda, so it is evaluated when the state manager asks and not when the set is registered. With the smooth feature on and the launcher in the folder state but not in recents, it yields true from both entry points, as today. Each call also stays where the present one is. In the callback that is before the `BACKGROUND_APP` check that sets the duration to 0, and in `startOpenAppAnim` it is before the opening spring is created.

A test should pin down agreement between the two paths. For the same targets, both configurations should arrive at the same window rect, including the case with no opening target. An entry with a first value of 1 should be gone from `mTaskStartParams` after a launch, even when the icon differs from the app icon. After the spring ends, every opening target, and no closing one, should have stored data with the radius multiplied by the scale.

@@ -157,6 +157,39 @@
     }
 
     /**
+     * Returns the rect the opening window grows to, in the coordinates of the first opening
+     * target. Both launch configurations end their spring on it.
+     */
+    private fun resolveOpeningWindowRect(appTargets: Array<RemoteAnimationTarget>): RectF {
+        // The window bounds take any rotation change among the app targets into account.
+        val windowBounds = RectF(getWindowTargetBounds(appTargets, getRotationChange(appTargets)))
+        val openingWindowRect = RectF(windowBounds)
+        for (target in appTargets) {
+            // Only the first MODE_OPENING target is used, because of the break. If no target is
+            // opening, the raw window bounds are returned.
+            if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
+                transferRectToTargetCoordinate(target, windowBounds, true, openingWindowRect)
+                break
+            }
+        }
+        return openingWindowRect
+    }
+
+    /**
+     * Reads and removes the start parameters stored for the first app target. Returns true when
+     * their first value equals 1, which asks for the icon shape mask.
+     */
+    private fun consumeShapeIconMask(targets: RemoteAnimationTargets): Boolean {
+        val taskId = targets.getFirstAppTargetTaskId()
+        // The default Pair(0, 0) is used when no start parameters were stored for the task.
+        val startTypeAndOpenMode = mTaskStartParams.getOrDefault(taskId, Pair.create(0, 0))
+        mTaskStartParams.remove(taskId)
+        return startTypeAndOpenMode != null
+                && startTypeAndOpenMode.first != null
+                && startTypeAndOpenMode.first == 1
+    }
+
+    /**
      * Returns [RectFSpringAnim] configured for launching an app from an icon or a card widget.
      */
     protected fun configLaunchSpringAnim(
@@ -177,23 +210,10 @@
         // The first app target, which may be null. The card branch handles a null primary by
         // skipping the lookup in mTaskStartParams.
         val primary = targets.getFirstAppTarget()
-        // The window bounds take any rotation change among the app targets into account. startRect
-        // and startWindowRect begin as copies of these bounds.
-        val windowTargetBounds = getWindowTargetBounds(appTargets, getRotationChange(appTargets))
-        val startRect = RectF(windowTargetBounds)
+        val startWindowRect = resolveOpeningWindowRect(appTargets)
         // When every app target is translucent, the floating view is created without hiding the
         // original, and the card window alpha fades out during the launch.
         val appTargetsAreTranslucent = areAllTargetsTranslucent(appTargets)
-        val startWindowRect = RectF(startRect)
-        // Map the start rect into the coordinates of the first opening target
-        for (target in appTargets) {
-            // Only the first MODE_OPENING target is used, because of the break. If no target is
-            // opening, startWindowRect keeps the raw window bounds.
-            if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
-                transferRectToTargetCoordinate(target, startRect, true, startWindowRect)
-                break
-            }
-        }
 
         // At most one of floatingIconView and floatingWidget is set: the widget for a
         // CardViewHost, the icon for any other non-null view. When v is null, rv stays null and
@@ -280,19 +300,10 @@
             // onTargetPositionChanged.
             floatingIconView.setOnTargetChangeListener(anim0::onTargetPositionChanged)
 
-            val taskId = targets.getFirstAppTargetTaskId()
-            // The default Pair(0, 0) is used when no start parameters were stored for the task.
-            // The entry is removed right after it is read.
-            val startTypeAndOpenMode = mTaskStartParams.getOrDefault(
-                taskId,
-                Pair.create(0, 0)
-            )
-            mTaskStartParams.remove(taskId)
-            // The shape mask applies only when first equals 1 and the floating icon looks the same
-            // as the app icon. For example, Pair(1, 0) with an icon that matches gives
-            // iconAlphaStart 0, while any other first value gives 1.
-            val usingShapeIconMask = startTypeAndOpenMode.first != null
-                    && startTypeAndOpenMode.first == 1
+            // The shape mask applies only when the stored parameters ask for it and the floating
+            // icon looks the same as the app icon. The lookup has to come first, so that the
+            // entry is removed even when the icon differs.
+            val usingShapeIconMask = consumeShapeIconMask(targets)
                     && !floatingIconView.isDifferentFromAppIcon
             val iconAlphaStart = if (usingShapeIconMask)  0f else 1f
 
@@ -381,22 +392,7 @@
 
                 val runner = outerRunner
                 if (runner != null) {
-                    // Every MODE_OPENING target stores the runner's final matrix, crop, radius and
-                    // scale under its task id. configAsyncSpringWindowCloseAnim later reads them
-                    // so the close starts from this geometry.
-                    for (i in appTargets.indices.reversed()) {
-                        val target = appTargets[i]
-                        if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
-                            TransitionSmoothHelper.putData(
-                                target.taskId,
-                                runner.matrix,
-                                runner.windowCrop,
-                                runner.windowRadius * runner.windowScale,
-                                runner.windowScale
-                            )
-                            Logger.info(TAG,"Open anim intercept, taskId = ${target.taskId}, put data = ${runner.windowCrop}, ${runner.windowRadius}, ${runner.windowScale}")
-                        }
-                    }
+                    storeOpeningGeometry(appTargets, runner)
                 }
 
 
@@ -430,19 +426,10 @@
                 RemoteAnimationTarget.MODE_OPENING
             )
 
-        val windowTargetBounds = getWindowTargetBounds(appTargets, getRotationChange(appTargets))
-        val startRect = RectF(windowTargetBounds)
+        val startWindowRect = resolveOpeningWindowRect(appTargets)
         // True when all app targets are translucent. It is passed inverted to createFloatingView,
         // in the same place where the synchronous path passes !appTargetsAreTranslucent.
         val isLaunchingAppLikeOverview = areAllTargetsTranslucent(appTargets)
-        val startWindowRect = RectF(startRect)
-        // Map the start rect into the coordinates of the first opening target
-        for (target in appTargets) {
-            if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
-                transferRectToTargetCoordinate(target, startRect, true, startWindowRect)
-                break
-            }
-        }
 
         val isCardFloatingView = v is CardViewHost
 
@@ -496,14 +483,9 @@
                 defaultWindowTargetRect.width() / 2f
             }
 
-        val taskId = launcherTargets.getFirstAppTargetTaskId()
-        val startTypeAndOpenMode = mTaskStartParams.getOrDefault(taskId, Pair.create(0, 0))
-        mTaskStartParams.remove(taskId)
-        // Unlike the synchronous path, this test does not check whether the icon differs from the
-        // app icon. It looks only at whether first equals 1.
-        val useShapeIconMask = startTypeAndOpenMode != null
-                && startTypeAndOpenMode.first != null
-                && startTypeAndOpenMode.first == 1
+        // Unlike the synchronous path, this one does not check whether the icon differs from the
+        // app icon. Only the stored parameters decide.
+        val useShapeIconMask = consumeShapeIconMask(launcherTargets)
         // The icon alpha for non-card launches for the whole animation. It is 0 only when the
         // shape mask applies and the floating view's surface is not ready yet, and 1 otherwise.
         val invisibleView = if (useShapeIconMask && !floatingIconView.isSurfaceReady) 0f else 1f
@@ -571,19 +553,7 @@
                 val taskbarController = mLauncher.taskbarUIController
                 taskbarController?.showEduOnAppLaunch()
 
-                for (i in appTargets.indices.reversed()) {
-                    val target = appTargets[i]
-                    if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
-                        TransitionSmoothHelper.putData(
-                            target.taskId,
-                            rv.matrix,
-                            rv.windowCrop,
-                            rv.windowRadius * rv.windowScale,
-                            rv.windowScale
-                        )
-                        Logger.info(TAG,"Open anim intercept, taskId = ${target.taskId}, put data = ${rv.windowCrop}, ${rv.windowRadius}, ${rv.windowScale}")
-                    }
-                }
+                storeOpeningGeometry(appTargets, rv)
 
                 // release cached information
                 if (ClickTracker.instance.shouldReleaseTargets()) {
@@ -594,6 +564,43 @@
             }
         })
         return anim0
+    }
+
+    /**
+     * Stores the runner's final matrix, crop, radius and scale under the task id of every
+     * MODE_OPENING target. configAsyncSpringWindowCloseAnim later reads them so the close starts
+     * from this geometry.
+     */
+    private fun storeOpeningGeometry(
+        appTargets: Array<RemoteAnimationTarget>,
+        runner: SpringAnimRunner
+    ) {
+        for (i in appTargets.indices.reversed()) {
+            val target = appTargets[i]
+            if (target.mode == RemoteAnimationTarget.MODE_OPENING) {
+                TransitionSmoothHelper.putData(
+                    target.taskId,
+                    runner.matrix,
+                    runner.windowCrop,
+                    runner.windowRadius * runner.windowScale,
+                    runner.windowScale
+                )
+                Logger.info(TAG,"Open anim intercept, taskId = ${target.taskId}, put data = ${runner.windowCrop}, ${runner.windowRadius}, ${runner.windowScale}")
+            }
+        }
+    }
+
+    /**
+     * Registers a launch set with the state manager. The condition given with it is true only
+     * when the smooth feature is on and the launcher is in recents or in the folder state.
+     */
+    private fun setCurrentLaunchAnimation(anim: AnimatorSet) {
+        mLauncher.stateManager.setCurrentAnimation(
+            {
+                TransitionSmoothHelper.SMOOTH_FEATURE && (TransitionSmoothHelper.inRecents()
+                        || mLauncher.isInState(LauncherState.FOLDER_STATE))
+            }, anim
+        )
     }
 
     override fun createAppLaunchAnimationRunner(
@@ -851,15 +858,7 @@
             }
         })
 
-        // Given to the state manager with the set. It is true only when the smooth feature is on
-        // and the launcher is in recents or in the folder state.
-        var refresh =
-            {
-                TransitionSmoothHelper.SMOOTH_FEATURE && (TransitionSmoothHelper.inRecents() || mLauncher.isInState(
-                    LauncherState.FOLDER_STATE))
-            }
-
-        mLauncher.stateManager.setCurrentAnimation(refresh, anim)
+        setCurrentLaunchAnimation(anim)
 
         // No wallpaper or non-app targets exist on this path, so empty arrays are passed.
         val windowAnim = getOpeningWindowSpringAnim(
@@ -970,12 +969,8 @@
                         return
                     }
 
-                    // Registers the set with the state manager, using the same recents-or-folder
-                    // predicate as startOpenAppAnim.
-                    mLauncher.stateManager.setCurrentAnimation(
-                        {TransitionSmoothHelper.SMOOTH_FEATURE && (TransitionSmoothHelper.inRecents() || mLauncher.isInState(
-                        LauncherState.FOLDER_STATE))}, anim
-                    )
+                    // Registered in the same way as the set in startOpenAppAnim.
+                    setCurrentLaunchAnimation(anim)
                     // In BACKGROUND_APP state the set's duration is 0. AnimatorSet.setDuration
                     // applies this to its child animators, but the separately started spring is
                     // not one of them.
